The signature field works out "is there an AttrValueText in the tag, and what is its path?" separately in preview, save, upload, completeness and click handling. It also spells out the "comPressDirectory" marker in two places, and calls the image loader in two branches that differ only in the URL. Any change to how the path is read, or to what counts as a local compressed image, has to be made in every copy and can drift. Please consolidate this so each rule is stated once. Saved JSON, upload lists, completeness, preview URLs and what is passed to the input screen must all stay exactly as they are.

Today five methods open with the same two-line test on the tag: it must be non-null and an instance of AttrValueText, and then it is cast. These are showImagePreview, getInputDataForSave, getRequestData, isCompleted and onClick. Four of them only want the `text` path out of it. getInputDataForSave is the exception: it serialises the whole AttrValueText with toJsonStr.

The knowledge that a local compressed image is one whose path contains "comPressDirectory" sits in two places. In the preview it decides whether to load the path as is. In getRequestData it decides whether to hand the path over for upload. These must agree: the upload rule and the "load locally" rule describe the same kind of file. Keeping the literal twice invites a typo in one copy.

There is a smaller duplication inside the preview as well. The two ImageCacheHelper.load calls are identical except for the URL argument, which is either imagePath or getTheme().getImageUrl() + imagePath.

My plan is to give the class two small private accessors and one predicate. getSignatureValue returns the tag as an AttrValueText, or null when it is anything else. getSignaturePath returns that value's text, or null. isLocalCompressedPath returns true only for a non-empty path containing the marker, and the marker becomes a private constant. I write the accessor by reading the tag into a local Object and using instanceof. instanceof is already false for null, so the explicit null test the current code repeats adds nothing. Reading into an Object also keeps me independent of how `tag` is declared on the model.

I keep two accessors rather than one because getInputDataForSave really needs the object, not the text. If I funnelled everything through a path-only helper, I would have to rebuild an AttrValueText to serialise it. That could differ from the stored object if AttrValueText carries anything beyond `text`, and the saved format must not change. So save uses getSignatureValue and returns "" when it is null, otherwise value.toJsonStr(). That is the same result the current if-block produces.

I also consider folding handleResult and handleError into the same helpers. They write the tag rather than read it, and their request-code checks are unrelated to the path rules, so I leave them alone. The same goes for checkInput, which has nothing to do with the tag.

In the preview, I turn the nested ifs into an early return when getSignaturePath() is empty. From there the method creates the square image view once, hides the placeholder, and computes a single load URL. That URL is the bare path when isLocalCompressedPath(imagePath) or PathUtil.isFullUrl(imagePath) holds, and the theme prefix plus the path otherwise. One load call then follows. The early return matches today's behaviour exactly: a null tag, a non-text tag, or an empty or null text all leave the view untouched. The existing comments about this and about the relative-path example stay true, so I keep them next to the new lines. Because imagePath is known non-empty at that point, the emptiness check inside isLocalCompressedPath is redundant there, but harmless.

isCompleted collapses to returning !TextUtils.isEmpty(getSignaturePath()). A missing tag gives null and therefore false, just as the fall-through return false does now. onClick takes signUrl straight from getSignaturePath(), so it still passes null when no text tag is stored.

Two concrete cases. With the tag holding AttrValueText("comPressDirectory/x.jpg"), the current code loads that path unchanged into the preview. getRequestData returns a one-element list containing it, and isCompleted is true. With the new code, isLocalCompressedPath is true, the load URL is the same string, the list has the same single element, and isCompleted is still true. With AttrValueText("sign/a.png") and no full URL, the current preview loads getImageUrl() followed by "sign/a.png", getRequestData returns null, and isCompleted is true. The new code computes the same prefixed URL, returns null from getRequestData because the marker is absent, and isCompleted stays true. With no tag at all, getInputDataForSave gives "" and onClick passes null, before and after.

One edge case is an AttrValueText whose text is null. Today getInputDataForSave still calls toJsonStr on it. The new code also does, because getSignatureValue returns the object regardless of its text. Everywhere else except onClick, which passes the null straight on before and after, a null text goes through TextUtils.isEmpty, which treats null as empty, so the preview, completeness and upload paths behave as they do now. The constructor call from the group layout is unaffected, since no public or protected member changes its signature.

A test should pin down the three tag states (null, a remote relative path, a compressed local path) against getInputDataForSave, getRequestData and isCompleted. It should also cover the URL chosen by the preview for a full URL, a relative path and a compressed path, and assert that handleResult followed by the preview still loads the new image.

@@ -35,6 +35,12 @@
 // 签名图片控件
 public class SignatureView2 extends FormItemView implements View.OnClickListener, PendingRequest
 {
+    /**
+     * Marker contained in the path of a local compressed image; only such paths load as is
+     * without the theme prefix check and are handed over for upload.
+     */
+    private static final String LOCAL_COMPRESS_MARKER = "comPressDirectory";
+
     private TextView placeholderText;
     private ImageView imageView;
     /**
@@ -88,46 +94,37 @@
     {
         // Only a non-empty AttrValueText path changes the view; an empty or other tag leaves it as
         // it was.
-        if (getViewData().tag != null
-                && getViewData().tag instanceof AttrValueText)
-        {
-            String imagePath = ((AttrValueText) getViewData().tag).text;
-
-            if (!TextUtils.isEmpty(imagePath))
-            {
-                // The image view is created once, on the first non-empty path, and reused on later
-                // refreshes.
-                if (imageView == null)
-                {
-                    imageView = new ImageView(getContext());
-                    // Width and height use the same theme dimension, giving a square,
-                    // center-cropped preview.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            (int) getTheme().getDimension(ResourceIds.Dimens.x126),
-                            (int) getTheme().getDimension(ResourceIds.Dimens.x126));
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    container.addView(imageView);
-                    imageView.setOnClickListener(this);
-                }
-                // The placeholder is hidden whenever an image is shown.
-                placeholderText.setVisibility(View.GONE);
-                // 本地压缩图片或完整地址直接加载，否则拼接图片地址前缀
-                if (imagePath.contains("comPressDirectory")
-                        || PathUtil.isFullUrl(imagePath))
-                {
-                    ImageCacheHelper.load(getContext(), imageView, imagePath,
-                                          ResourceIds.Drawables.service_icon_default);
-                }
-                else
-                {
-                    // A relative path such as "sign/a.png" is loaded from getImageUrl() followed
-                    // by "sign/a.png".
-                    ImageCacheHelper.load(getContext(), imageView, getTheme().getImageUrl() + imagePath,
-                                          ResourceIds.Drawables.service_icon_default);
-                }
-            }
-        }
+        String imagePath = getSignaturePath();
+        if (TextUtils.isEmpty(imagePath))
+        {
+            return;
+        }
+
+        // The image view is created once, on the first non-empty path, and reused on later
+        // refreshes.
+        if (imageView == null)
+        {
+            imageView = new ImageView(getContext());
+            // Width and height use the same theme dimension, giving a square,
+            // center-cropped preview.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    (int) getTheme().getDimension(ResourceIds.Dimens.x126),
+                    (int) getTheme().getDimension(ResourceIds.Dimens.x126));
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(imageView);
+            imageView.setOnClickListener(this);
+        }
+        // The placeholder is hidden whenever an image is shown.
+        placeholderText.setVisibility(View.GONE);
+        // 本地压缩图片或完整地址直接加载，否则拼接图片地址前缀
+        // A relative path such as "sign/a.png" is loaded from getImageUrl() followed by
+        // "sign/a.png".
+        String loadUrl = (isLocalCompressedPath(imagePath) || PathUtil.isFullUrl(imagePath))
+                ? imagePath
+                : getTheme().getImageUrl() + imagePath;
+        ImageCacheHelper.load(getContext(), imageView, loadUrl,
+                              ResourceIds.Drawables.service_icon_default);
     }
 
     @Override
@@ -146,15 +143,10 @@
     @Override
     public String getInputDataForSave()
     {
-        String returnData = "";
-        if (getViewData().tag != null
-                && getViewData().tag instanceof AttrValueText)
-        {
-            // Saves the tag serialized as JSON rather than the bare path, or "" without an
-            // AttrValueText tag.
-            returnData = ((AttrValueText) getViewData().tag).toJsonStr();
-        }
-        return returnData;
+        // Saves the tag serialized as JSON rather than the bare path, or "" without an
+        // AttrValueText tag.
+        AttrValueText value = getSignatureValue();
+        return value == null ? "" : value.toJsonStr();
     }
 
     @Override
@@ -189,20 +181,15 @@
     @Override
     public Object getRequestData()
     {
-        if (getViewData().tag != null
-                && getViewData().tag instanceof AttrValueText)
-        {
-            AttrValueText imgText = (AttrValueText) getViewData().tag;
-            // Returns a one-element list only for a local compressed image; a remote path or an
-            // empty tag yields null, so nothing is uploaded.
-            if (!TextUtils.isEmpty(imgText.text)
-                    && imgText.text.contains("comPressDirectory"))
-            {
-                // 只上传本地压缩图片
-                ArrayList<String> list = new ArrayList<String>();
-                list.add(imgText.text);
-                return list;
-            }
+        String path = getSignaturePath();
+        // Returns a one-element list only for a local compressed image; a remote path or an
+        // empty tag yields null, so nothing is uploaded.
+        if (isLocalCompressedPath(path))
+        {
+            // 只上传本地压缩图片
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(path);
+            return list;
         }
         return null;
     }
@@ -210,17 +197,8 @@
     @Override
     public boolean isCompleted()
     {
-        if (getViewData().tag != null
-                && getViewData().tag instanceof AttrValueText)
-        {
-            AttrValueText imgTag = (AttrValueText) getViewData().tag;
-            // Any non-empty path counts as complete, local or remote.
-            if (!TextUtils.isEmpty(imgTag.text))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Any non-empty path counts as complete, local or remote.
+        return !TextUtils.isEmpty(getSignaturePath());
     }
 
     @Override
@@ -234,16 +212,35 @@
     {
         // Passes the current path, or null when none is stored; needs an Activity context and a
         // non-null theme with an action handler.
-        String signUrl = null;
-        if (getViewData().tag != null
-                && getViewData().tag instanceof AttrValueText)
-        {
-            signUrl = ((AttrValueText) getViewData().tag).text;
-        }
+        String signUrl = getSignaturePath();
         getTheme().getActionHandler().updateInput((Activity) getContext(), getTitle(), signUrl ,
                                                             getRequestCode());
     }
 
+    // 当前签名值，标签不是AttrValueText时返回null
+    private AttrValueText getSignatureValue()
+    {
+        Object tag = getViewData().tag;
+        if (tag instanceof AttrValueText)
+        {
+            return (AttrValueText) tag;
+        }
+        return null;
+    }
+
+    // 当前签名图片路径，没有时返回null
+    private String getSignaturePath()
+    {
+        AttrValueText value = getSignatureValue();
+        return value == null ? null : value.text;
+    }
+
+    // 是否为本地压缩图片
+    private static boolean isLocalCompressedPath(String path)
+    {
+        return !TextUtils.isEmpty(path) && path.contains(LOCAL_COMPRESS_MARKER);
+    }
+
     @Override
     public String getRequestType()
     {
